GalleryImageContainer sizes tiles for only one gallery layout. Square tiles always come out at half the available width, and every other tile always gets the same width-to-height ratio. A screen that wants three squares in a row, or a 16:9 wide tile, cannot use the container. Let the host choose, per container, how many square tiles share a row and what proportions a wide tile has. Dividers must still be accounted for. A tile already on screen should pick up a new choice, and meaningless values should be rejected. Hosts that choose nothing must keep today's sizes.

For `Tile` data, `onMeasure` decides the size alone and uses two literals to do it. A square tile gets `(maxWidth - horizontalDividerWidth) / 2` per side, and any other tile takes the full `maxWidth` with a height of `(width / 1.75).toInt()`. Both results go to `super.onMeasure` as EXACTLY specs. The row of two and the 1.75 ratio are therefore decisions about the gallery's layout that are buried in the item view, and a host has no way to influence them.

A host could try to work around this by offering a different width, but that does not help. If the parent passes a third of the row, the container halves it again. If the host inflates the divider width to shrink the square, that number stops describing a real divider. The ratio has no workaround of this kind, because the height spec plays no part in the `Tile` calculation. The container itself has to expose the two numbers.

I will add two public properties, `squareTilesInRow` and `wideTileAspectRatio`, with defaults of 2 and 1.75 held in private constants. The ratio is a Double because the present literal is one, so the division keeps the same type and truncates the same way. Ratio here means width over height, which is how 1.75 is already used, and the property's comment should say so, because a caller could easily pass the inverse.

The other obvious place is `setUiData`, which already receives the divider width. I decide against it. TileGalleryWidget calls it with the model and the separator width, probably once per bound item, whereas the number of columns and the proportions belong to the gallery and not to one image. Extra arguments there would also raise the question that `horizontalDividerWidth` already has to answer in its comment, namely what an omitted value means on a later call. A property set once, when the container is created, avoids that, and the existing call compiles and behaves as before.

The divider arithmetic needs care once the count can vary. With two tiles there is one gap, so subtracting `horizontalDividerWidth` once is right today. With n tiles there are n - 1 gaps, so the new width is `(maxWidth - horizontalDividerWidth * (squareTilesInRow - 1)) / squareTilesInRow`. For a count of 2 this reduces exactly to the present expression. For a count of 1 there is no gap and the square fills the whole width.

Take `maxWidth` 1080 and a divider of 24. The present lines give a square of (1080 - 24) / 2 = 528 px, and the new lines give the same 528 at the default count. With `squareTilesInRow` set to 3, the dividers take 48 and the side is 1032 / 3 = 344 px. Replacing only the divisor would have given 1056 / 3 = 352, and three such tiles plus two dividers need 1104 px, which overflows the row. For a wide tile of the same width, the height is 617 both today and at the default ratio, while 16.0 / 9 gives 607.5, truncated to 607.

Both setters have to reject values that cannot describe a tile. A count of zero would divide by zero inside a layout pass, far from the code that set it, and a negative count has no meaning. For the ratio I require a finite number above zero. That excludes NaN and also infinity, which would collapse the height to 0. Using `require` in the setter makes the failure appear at the faulty assignment.

A changed value also has to reach a tile that is already laid out, so the setters request a layout. They return early when the value is unchanged, since a host may well assign the same setting on every bind. The request is also limited to `Tile` data, because the other branch of `onMeasure` never reads these settings. If a container gets its settings before its data, nothing is lost, because `onMeasure` reads the properties each time it runs.

Some limits remain. Integer division can leave a few pixels over: five tiles at 1080 with a divider of 24 are 196 px each and leave 4 px unused in the row. A width smaller than the dividers still yields a negative size, as it can today with one divider, and I leave that alone so that default results do not shift. The container also sizes only itself, so a host that wants three columns probably has to set up its own row arrangement to match, which still has to be checked in that host.

Tests should measure a container holding `Tile` data at width 1080 and divider 24. They should pin 528 by 528 for a default square, 344 by 344 for three in a row, 1080 by 617 for a default wide tile and 1080 by 607 at 16:9. They should also check that 0 and -1 are refused as a count, that 0.0, NaN and infinity are refused as a ratio, and that only a changed value on `Tile` data requests a layout.

@@ -3,7 +3,8 @@
  * Koin-injected ImageLoader into c. setUiData only stores the data. Loading starts in updateImage,
  * which runs on every layout change while the view is attached and on each click on d. updateImage
  * shows b and c and hides d, then the loader's failure or ready callback decides which of the
- * three stay visible. onMeasure turns Tile data into a fixed square or wide size.
+ * three stay visible. onMeasure turns Tile data into an exact square or wide size, which the host
+ * can tune through squareTilesInRow and wideTileAspectRatio.
  */
 package ru.belnolor.components.view
 
@@ -32,6 +33,11 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs), KoinComponent {
 
+    private companion object {
+        const val DEFAULT_SQUARE_TILES_IN_ROW = 2
+        const val DEFAULT_WIDE_TILE_ASPECT_RATIO = 1.75
+    }
+
     /**
      * Computed on first access, which is the first updateImage call that has data, not at
      * construction.
@@ -50,6 +56,32 @@
      * value.
      */
     private var horizontalDividerWidth: Int = 0
+
+    /**
+     * How many square tiles share one row, with a divider between each two neighbours. Must be
+     * positive; has no effect on wide tiles and non-Tile data.
+     */
+    var squareTilesInRow: Int = DEFAULT_SQUARE_TILES_IN_ROW
+        set(value) {
+            require(value > 0) { "squareTilesInRow must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            requestTileLayout()
+        }
+
+    /**
+     * Width divided by height of a non-square tile, e.g. 16.0 / 9. Must be positive and finite;
+     * has no effect on square tiles and non-Tile data.
+     */
+    var wideTileAspectRatio: Double = DEFAULT_WIDE_TILE_ASPECT_RATIO
+        set(value) {
+            require(value.isFinite() && value > 0.0) {
+                "wideTileAspectRatio must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            field = value
+            requestTileLayout()
+        }
 
     /**
      * Kept in a field so onDetachedFromWindow removes the same instance that onAttachedToWindow
@@ -139,6 +171,15 @@
         }
     }
 
+    /**
+     * Only Tile data is measured with the tile settings, so other content skips the layout pass.
+     */
+    private fun requestTileLayout() {
+        if (uiData is GalleryImageUiData.Tile) {
+            requestLayout()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addOnLayoutChangeListener(layoutChangeListener)
@@ -153,20 +194,22 @@
 
         val uiData = uiData
         if (uiData is GalleryImageUiData.Tile) {
-            // Example: maxWidth 1080 and divider 24 give a square of (1080 - 24) / 2 = 528 px per
-            // side; a non-square tile stays 1080 wide and 1080 / 1.75 = 617.14 truncates to 617
-            // high.
+            // Example with the default settings: maxWidth 1080 and divider 24 give a square of
+            // (1080 - 24) / 2 = 528 px per side; a non-square tile stays 1080 wide and
+            // 1080 / 1.75 = 617.14 truncates to 617 high. Three square tiles in a row have two
+            // dividers between them, so each side is (1080 - 2 * 24) / 3 = 344 px.
             val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
             val width = if (uiData.shape == GalleryImageUiData.Tile.Shape.Square) {
-                // two square tiles share the width left after the divider
-                (maxWidth - horizontalDividerWidth) / 2
+                // square tiles of one row share the width left after the dividers between them
+                val dividersWidth = horizontalDividerWidth * (squareTilesInRow - 1)
+                (maxWidth - dividersWidth) / squareTilesInRow
             } else {
                 maxWidth
             }
             val height: Int = if (uiData.shape == GalleryImageUiData.Tile.Shape.Square) {
                 width // make square size for item
             } else {
-                (width / 1.75).toInt()
+                (width / wideTileAspectRatio).toInt()
             }
 
             super.onMeasure(
